On the change-password screen, tapping an eye icon to show or hide a password moves the cursor to the end of the text. The icon for the new password does this to both the new and the confirm field. Someone who reveals a password to correct a character in the middle has to find the place again after every tap, and any selected text is deselected. Showing or hiding a password should leave the cursor or selection of every affected field where it was. The icons, and which fields each icon controls, should stay the same.

The screen has two toggles. setOldPsdShowOrHint works on the old password field, and setNewPsdShowOrHint works on the new and confirm fields together. In both methods, each branch sets the flag, swaps the icon, assigns a transformationMethod and then calls setSelection with the length of the text. That last call is the cause of the problem: it is unconditional, and nothing reads the cursor position beforehand, so the earlier position is lost on every tap.

The setSelection call is there for a reason, and I can't simply delete it. Assigning transformationMethod on a TextView sets its text again, and this can send the cursor back to the start of the field. The existing comment about putting the cursor back at the end points the same way. So the selection still has to be set after the switch, but to the position the user had rather than to the end of the text.

Suppose the new field holds abc12345 with the cursor at offset 3, and the confirm field holds abc123 with its cursor at offset 2. Today a tap on the new-password icon calls setSelection(8) on the first field and setSelection(6) on the second, so both cursors jump to the end, including the one in the field the user was not editing. With the new behaviour the offsets are read first, and the fields get setSelection(3, 3) and setSelection(2, 2). If offsets 2 to 5 of abc12345 are selected, today the selection collapses to a cursor at 8. Afterwards the range 2 to 5 is selected again.

The smallest fix would be to save and restore the offsets inside the existing branches. That sequence would then appear for three fields in two branches each, which makes six copies of code that must capture before the assignment and restore after it. The two branches of each toggle already differ only in the flag value, the drawable and the transformation method. I would rather rewrite both toggles so that this order of steps exists once.

I split the work into two private helpers. setPsdMode handles a single EditText: it reads selectionStart and selectionEnd, assigns the transformation method for the requested mode, and restores the selection. showPsdMode takes the mode, the icon id and any number of field ids, sets the drawable, and calls setPsdMode for each field. Each toggle then only flips its own flag and names its icon and fields. The old field keeps its separate mOldPsdIsLook, while the new and confirm fields still share mNewPsdIsLool, so neither toggle affects the other's fields.

Restoring the offsets unchanged is safe because switching between masked and plain display changes only how the text is drawn. The text itself keeps its length, so an offset that was valid before the assignment is valid after it. The case that needs care is a field with no selection at all, where selectionStart and selectionEnd return -1. Since -1 is not a position in the text, setPsdMode falls back to the end of the text in that case, which is where the toggles put the cursor today. An empty field gives 0 with either path.

initView also masks the new and confirm fields by assigning the transformation method directly. I route those two assignments through setPsdMode with mNewPsdIsLool, which starts as false, so both fields still begin masked. The gain is that the starting display mode now follows the flag that the first tap inverts, instead of repeating the same decision by hand. I call setPsdMode there and not showPsdMode, because initView does not set the icon today and I don't want it to start doing so. The old field is still left as the layout defines it, as the comment in initView says.

The flag still flips before the display is updated, and the icon and masking after a tap are the same as before. With mOldPsdIsLook false, a tap makes it true, shows ic_psd_look and applies HideReturnsTransformationMethod. The next tap makes it false, shows ic_psd_hint and applies PasswordTransformationMethod. The file's opening comment describes what a tap does, so it should also say that the cursor or selection stays in place.

AccountManagerActivity opens this screen with a plain Intent that carries no extras. Everything I touch is private or inside initView, so that call needs no change.

A test should put text in the new and confirm fields, set different cursor positions in the middle of each, tap the icon twice, and check both positions after each tap along with the transformation method. It should do the same for a selected range, and for an empty field, where the cursor must end up at 0. One more case should tap the old-password icon and check that the mode and selection of the other two fields do not change. The assertions on the cursor offsets matter most, because the present code already passes any check that looks only at masking.

@@ -3,6 +3,7 @@
  * masking on and off. The old field has its own flag, mOldPsdIsLook. mNewPsdIsLool drives the new
  * and confirm fields together, so those two always share one display mode. Each tap flips the
  * flag, swaps the icon between ic_psd_look and ic_psd_hint, and changes the transformation method.
+ * The cursor or selection of each affected field stays where it was.
  */
 package com.gz.goodneighbor.mvp_v.mine.setting.account
 
@@ -33,8 +34,8 @@
 
         // Only the new and confirm fields are masked here; the old field keeps whatever the layout
         // gives it until its icon is first tapped.
-        findViewById<EditText>(R.id.et_modify_new_psd).transformationMethod = (PasswordTransformationMethod.getInstance())
-        findViewById<EditText>(R.id.et_modify_affirm_psd).transformationMethod = (PasswordTransformationMethod.getInstance())
+        setPsdMode(findViewById<EditText>(R.id.et_modify_new_psd), mNewPsdIsLool)
+        setPsdMode(findViewById<EditText>(R.id.et_modify_affirm_psd), mNewPsdIsLool)
     }
 
     override fun registerListener() {
@@ -53,44 +54,44 @@
 
 
     /**
+     * Sets the eye icon for the given mode and puts every listed field into that mode.
+     */
+    private fun showPsdMode(isLook: Boolean, iconId: Int, vararg fieldIds: Int) {
+        findViewById<ImageView>(iconId).setImageResource(if (isLook) R.drawable.ic_psd_look else R.drawable.ic_psd_hint)
+        for (fieldId in fieldIds) {
+            setPsdMode(findViewById<EditText>(fieldId), isLook)
+        }
+    }
+
+    /**
      * 显示或隐藏密码明文框
      */
     private fun setOldPsdShowOrHint() {
-        // True means the old password is currently visible, so this tap masks it again. The first
-        // tap takes the else branch because the flag starts false.
-        if (mOldPsdIsLook) {
-            mOldPsdIsLook = false
-            findViewById<ImageView>(R.id.iv_modify_old_psd_look).setImageResource(R.drawable.ic_psd_hint)
-            findViewById<EditText>(R.id.et_modify_old_psd).transformationMethod = (PasswordTransformationMethod.getInstance())
-            // Puts the cursor back at the end after the transformation changes.
-            findViewById<EditText>(R.id.et_modify_old_psd).setSelection(findViewById<EditText>(R.id.et_modify_old_psd).text.length)
-        } else {
-            mOldPsdIsLook = true
-            findViewById<ImageView>(R.id.iv_modify_old_psd_look).setImageResource(R.drawable.ic_psd_look)
-            findViewById<EditText>(R.id.et_modify_old_psd).transformationMethod = (HideReturnsTransformationMethod.getInstance())
-            findViewById<EditText>(R.id.et_modify_old_psd).setSelection(findViewById<EditText>(R.id.et_modify_old_psd).text.length)
-        }
-
+        // The flag starts false, so the first tap shows the old password.
+        mOldPsdIsLook = !mOldPsdIsLook
+        showPsdMode(mOldPsdIsLook, R.id.iv_modify_old_psd_look, R.id.et_modify_old_psd)
     }
 
     /**显示或隐藏密码明文框  */
     private fun setNewPsdShowOrHint() {
-        // Each branch sets both fields, which keeps confirm and new in the same mode.
-        if (mNewPsdIsLool) {
-            mNewPsdIsLool = false
-            findViewById<ImageView>(R.id.iv_modify_new_psd_look).setImageResource(R.drawable.ic_psd_hint)
-            findViewById<EditText>(R.id.et_modify_new_psd).transformationMethod = (PasswordTransformationMethod.getInstance())
-            findViewById<EditText>(R.id.et_modify_affirm_psd).transformationMethod = (PasswordTransformationMethod.getInstance())
-            findViewById<EditText>(R.id.et_modify_new_psd).setSelection(findViewById<EditText>(R.id.et_modify_new_psd).text.length)
-            findViewById<EditText>(R.id.et_modify_affirm_psd).setSelection(findViewById<EditText>(R.id.et_modify_affirm_psd).text.length)
+        // Both fields are passed together, which keeps confirm and new in the same mode.
+        mNewPsdIsLool = !mNewPsdIsLool
+        showPsdMode(mNewPsdIsLool, R.id.iv_modify_new_psd_look, R.id.et_modify_new_psd, R.id.et_modify_affirm_psd)
+    }
+
+    /**
+     * Shows or masks the text of one field and keeps its cursor or selection in place.
+     */
+    private fun setPsdMode(field: EditText, isLook: Boolean) {
+        // Read these first, because changing the transformation method can move the cursor.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (isLook) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        // Both are -1 when the field has no selection yet; the cursor then goes to the end.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
         } else {
-            mNewPsdIsLool = true
-            findViewById<ImageView>(R.id.iv_modify_new_psd_look).setImageResource(R.drawable.ic_psd_look)
-            findViewById<EditText>(R.id.et_modify_new_psd).transformationMethod = (HideReturnsTransformationMethod.getInstance())
-            findViewById<EditText>(R.id.et_modify_affirm_psd).transformationMethod = (HideReturnsTransformationMethod.getInstance())
-            findViewById<EditText>(R.id.et_modify_new_psd).setSelection(findViewById<EditText>(R.id.et_modify_new_psd).text.length)
-            findViewById<EditText>(R.id.et_modify_affirm_psd).setSelection(findViewById<EditText>(R.id.et_modify_affirm_psd).text.length)
+            field.setSelection(field.text.length)
         }
-
     }
 }
